The charging station sheet shows an address and a phone number, and it offers directions and sharing, but there is no quick way to get any of this as plain text. Someone who wants to paste it into a note or another app has to retype it. Holding one of these controls should copy its text: the displayed address or phone number, the coordinates for the directions link, and a short station summary for the share button. The user should get confirmation. A normal tap must work as before, and so must holding a control that has nothing to copy.

The sheet's controls react to one gesture only. In `onViewCreated`, `tvAddress`, `tvDetailOpenLink`, `tvShare` and `tvPhone` each get `setOnClickListener(this)`, and no long click listener stands beside those calls. The class implements `View.OnClickListener` alone, and its header says that clicks go through `onClick`. On Android, a clickable view without long click handling treats a hold and release as an ordinary click, so holding the address today probably just runs the address action.

The need follows from what the sheet contains. An address, a phone number and a position are things people want to move into a message, a note or another navigation app. The share path does hand `formatted_address`, `formatted_phone_number`, `website` and `getOpening_hours()` to a helper, but that serves sharing through a channel. It does not leave plain text for the user to paste wherever they like. A clipboard copy fills that gap with very little machinery.

I choose a long press because the gesture is free on these four views and is a familiar way to copy text on Android. The obvious alternative is another item in the share popup. That would need a new view in a layout and a translated label, and it would still cover only the whole station, not the address or the phone number alone. A long press stays inside the fragment and lets each control offer the piece of text that belongs to it.

Another option is to make the text views selectable. That would suit the address and the phone number, but selection handling competes with the click listeners already set on those views. It would also do nothing useful for `tvDetailOpenLink` and `tvShare`, whose own captions are not what anyone wants to paste. One `onLongClick` that picks text by view id matches the way `onClick` is already shared, so the class simply implements `View.OnLongClickListener` as well.

For `tvAddress` and `tvPhone` I take the text from the view that was pressed. What the user sees is then exactly what lands on the clipboard, even if the layout formats the value before showing it. The cast to `TextView` is safe, because `onViewCreated` already looks both ids up with `findViewById<TextView>`. A blank field gives a blank string, which the common check in `onLongClick` turns into "nothing to copy".

For `tvDetailOpenLink` the useful text is the position, since its click action is directions. I read `lat` and `lng` from `chargePoi?.geometry?.location` and join them with a comma, a form that map search fields commonly accept. Either value can be missing along that chain of safe calls, and half a position is worthless. `coordinatesText` therefore returns null as soon as one of them is null, so that a string containing the word "null" never reaches the clipboard.

For `tvShare` I build a summary from the name, address, phone number and website, one per line. The opening hours go to the share helper too, but I leave them out. They are an object whose text form I would have to guess, and the helper probably does its own formatting. Blank and null fields are filtered before joining, so the summary has no empty lines. If no station is loaded, the result is null and nothing is copied.

The return value of `onLongClick` matters more than it seems. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the click. Without that, copying the address would also start the address action. Returning false when the text is null or blank leaves the press unconsumed, so the release still counts as a click. A control with nothing to copy therefore keeps its present behaviour and does not go dead under a long hold.

Take a station named "Harbour Charging" at "12 Quay Street", with an empty phone number and a null website. Under the present lines, holding `tvShare` and letting go only runs its click action, and the clipboard is untouched. Under the new lines, the four values are filtered down to two, and the clipboard receives "Harbour Charging" and "12 Quay Street" on separate lines. The method returns true, so the share click does not follow the hold.

Now take the directions link with `lat` 52.5 and `lng` 13.4. Holding it puts "52.5,13.4" on the clipboard, where today the hold ends as a plain click. If `lng` is null instead, `coordinatesText` returns null, `onLongClick` returns false, and the release goes on to the click listener as it does now. The clipboard then keeps whatever the user had there before, which is better than overwriting it with something useless.

The user needs to know that the copy worked, because nothing on the sheet changes. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message from the fragment would only repeat it. Below that level I show a short toast. The toast displays the copied text itself, which confirms precisely what was taken and needs no new translated string.

The level is a named constant with the value 33 and not the platform's own version code. The platform name exists only when the project compiles against a recent enough SDK, and that still has to be checked. The clip label is a constant too. It describes the clip to the system and is not part of what gets pasted, so a short fixed identifier is enough. Both constants go into a private companion object, which keeps them out of reach of other classes.

The existing click registrations stay where they are, and the long click ones stand next to them, so a reader sees both gestures for a control together. The header comment describes only clicks, so it gains a sentence about long presses. `shareChargeDetail` keeps its arguments and their order, because the summary is built separately and does not pass through the share helper at all.

A test should pin down the text and the return value for each of the four ids. The main cases are a full station, a station with some blank fields, a missing coordinate and no station at all. The last two should return false and leave the clipboard unchanged. A further check should confirm that a successful long press on `tvShare` does not also trigger its click. The toast deserves one check on each side of level 33, and a plain tap on each control should still reach `onClick`.

@@ -5,13 +5,18 @@
  * observed in setupViewModelObservers, which needs the view to exist because it binds the layout.
  * onViewCreated sets up the port list, the share helper and the share popup. Clicks then go
  * through onClick, and the share helper is kept in step with the fragment's lifecycle callbacks
- * and activity results.
+ * and activity results. Long presses on the address, the phone number, the directions link and the
+ * share button go through onLongClick, which copies the matching station text to the clipboard.
  */
 package com.teltara.bluelink.kotlin.ui.map.chargedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,7 +49,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class SDMMapEVChargingStationLegacyFragment : SDMBaseFragment(R.layout.fragment_map_bottom_ev_charge_station),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        const val COPY_LABEL = "charge_station"
+
+        /**
+         * From this API level on, Android shows its own notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     /**
      * Created with the fragment, so the chargePorts observer always has an adapter to hand the
@@ -188,11 +207,16 @@
         requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvDetailOpenLink).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener(this)
+        // Holding one of these copies its text instead of running the click action.
+        requireView().findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvDetailOpenLink).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvShare).setOnLongClickListener(this)
         requireView().findViewById<ImageView>(R.id.favorCheckbox).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvWaypoint).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSend2Car).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.popdetail_back_img_rv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPhone).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(this)
         //endregion
 
     }
@@ -279,6 +303,60 @@
         }
     }
 
+    /**
+     * Copies the text that belongs to the held control. The address and the phone number are taken
+     * as currently displayed, the directions link gives the coordinates, and the share button gives
+     * a summary of the station.
+     *
+     * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = when (v.id) {
+            R.id.tvAddress, R.id.tvPhone -> (v as TextView).text.toString()
+            R.id.tvDetailOpenLink -> coordinatesText()
+            R.id.tvShare -> stationSummaryText()
+            else -> null
+        }
+        if (text.isNullOrBlank()) return false
+
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * The station's position as "lat,lng", or null if either coordinate is missing.
+     */
+    private fun coordinatesText(): String? {
+        val lat = chargeDetailViewModel.chargePoi?.geometry?.location?.lat ?: return null
+        val lng = chargeDetailViewModel.chargePoi?.geometry?.location?.lng ?: return null
+        return "$lat,$lng"
+    }
+
+    /**
+     * Name, address, phone number and website, one per line. Fields without a value are left out,
+     * and the result is null if no station is loaded.
+     */
+    private fun stationSummaryText(): String? {
+        return chargeDetailViewModel.chargePoi?.run {
+            listOf(
+                this.name,
+                this.formatted_address,
+                this.formatted_phone_number,
+                this.website
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Older versions give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The share helper gets onResume, onPause and onDestroy calls that match this fragment's
